The light-block tests repeat the same console checks by hand. Each redstone step is followed by three separate assertions on the `show` output: powered state, client power and backend status. Both halves of the redstone test restate them. The colour check is written out once for each side, and every `break` expectation spells out the full report string with the block id twice. A new light test would have to copy these again and could easily drift from them. The checks should be expressed once, with the assertions and their failure messages exactly as strict as today.

Today each test drives the console through `run` and then picks the output apart inline. In the redstone test, the block after `tick 2` runs `show 10 64 0` and makes three assertions: that the output contains `powered=true`, that the `client:` line reports `power` 6, and that the backend reads `SearchlightVeilBackend started`. After the signal is cut, the same three assertions come back with `powered=false`, 0 and `stopped`. They are the same check, just parameterised by signal strength. The placement test likewise checks `rgb=` on the `server:` line and then again on the `client:` line. The break test writes the expected report in full twice, naming `searchlights:searchlight` or `searchlights:headlight` twice in each string.

The cause is simply that there is no vocabulary for these checks. Each one is a small protocol over the console text. The redstone one is especially so, because three facts must agree: block state, client block entity and Veil backend. Writing it out per call invites a later test to check only two of the three.

I want three private helpers, plus one that formats a position as the commands expect. The signal helper takes a position and a strength. It derives `powered` from `power > 0`, builds `"powered=" + powered` (which gives exactly `powered=true` or `powered=false`), compares the `client:` power with the strength, and expects `started` or `stopped` to match. The colour helper takes a position and an int colour and checks both sides. The break helper takes the kind, the position and the hex colour, builds the id `searchlights:` plus the kind once, and compares the whole report string. It still uses `assertEquals` on the complete string, so it stays exact and does not become a `contains` check.

I considered a single generic `show` helper that takes expected fragments. That would blur the `server:` versus `client:` distinction, and the colour test depends on that distinction because it reads a specific line. It would also lose the rule that power drives the backend status. A helper that knows the meaning of a signal strength is more useful to the next redstone test. I also keep `lightsAt` and the brightness assertion inline. They check Veil light objects rather than console text, and the brightness comment explains the arithmetic right where the strength 6 is chosen.

Here are the outcomes worked through. For `assertSignal(10, 64, 0, 6)` the helper runs `show 10 64 0` and requires `powered=true`, `power` 6 and `SearchlightVeilBackend started`. These are exactly the three assertions in place now. For `assertSignal(10, 64, 0, 0)` it requires `powered=false`, 0 and `stopped`, matching the second block. For `assertBreakDrops("searchlight", 30, 64, 0, "ff0000")` the expected string is `broke searchlights:searchlight; dropped searchlights:searchlight colour ff0000` and the command is `break 30 64 0`, the same text as now.

On edge cases, the `assertTrue` failure messages still pass `show` as the message, so a failing `assertTrue` prints the full console output as it does today. The comment explaining that the colour prints in decimal (0x3366cc is 3368652) moves onto the colour helper, since the inline comment would otherwise describe lines that no longer sit under it. The signal helper is documented as being for searchlights, because only the searchlight is known here to print the Veil backend line. The headlight test that starts powered is left as it is. Its check is on the `place` output, not on `show`.

Nothing outside this class changes. The helpers are private and call only `run`, `line` and `number` in the same way the tests already do, together with the existing JUnit assertions, so no import is needed. No assertion is dropped or loosened. Each test still pins the same facts, now through one definition per check. That means a future test, for example one stepping through several strengths, gets all three signal checks by default.

@@ -21,28 +21,19 @@
         // The place command takes a position, a facing and a hex item colour. The printed state
         // must carry that facing and be unpowered, since no signal is near.
         assertTrue(run("place headlight 0 64 0 east 3366cc").contains("{facing=east, powered=false}"));
-        String show = run("show 0 64 0");
-        // The colour is printed in decimal and must match on both sides: 0x3366cc is 3368652.
-        assertTrue(line(show, "server:").contains("rgb=" + 0x3366cc), show);
-        assertTrue(line(show, "client:").contains("rgb=" + 0x3366cc), show);
+        assertColourOnBothSides(0, 64, 0, 0x3366cc);
     }
 
     @Test
     void redstoneTurnsTheLightOnWithBrightnessScaledByStrengthAndOff() {
         run("place searchlight 10 64 0 up", "power 11 64 0 6", "tick 2");
-        String show = run("show 10 64 0");
-        assertTrue(show.contains("powered=true"), show);
-        assertEquals(6, number(line(show, "client:"), "power"));
-        assertTrue(show.contains("backend: SearchlightVeilBackend started"), show);
+        assertSignal(10, 64, 0, 6);
         // Brightness scales linearly with signal strength. With brightness 4 at full strength 15,
         // strength 6 gives 4 * 6 / 15 = 1.6.
         assertEquals(4 * 6 / 15f, lightsAt(10, 64, 0).get(0).getBrightness(), 1e-6);
 
         run("power 11 64 0 0", "tick 2");
-        show = run("show 10 64 0");
-        assertTrue(show.contains("powered=false"), show);
-        assertEquals(0, number(line(show, "client:"), "power"));
-        assertTrue(show.contains("backend: SearchlightVeilBackend stopped"), show);
+        assertSignal(10, 64, 0, 0);
         // With the signal gone, the Veil light must be removed rather than dimmed to zero.
         assertTrue(lightsAt(10, 64, 0).isEmpty());
     }
@@ -57,11 +48,45 @@
     void breakingDropsTheItemWithTheLightsColourAndStopsTheLight() {
         run("place searchlight 30 64 0 up ff0000", "power 31 64 0 15", "tick 2");
         assertEquals(1, lightsAt(30, 64, 0).size());
-        assertEquals("broke searchlights:searchlight; dropped searchlights:searchlight colour ff0000", run("break 30 64 0"));
+        assertBreakDrops("searchlight", 30, 64, 0, "ff0000");
         assertTrue(lightsAt(30, 64, 0).isEmpty());
         // The block entity must also be gone from the client level, not only from the server.
         assertNull(Minecraft.getInstance().level.getBlockEntity(new BlockPos(30, 64, 0)));
         run("place headlight 40 64 0 up 00ff00");
-        assertEquals("broke searchlights:headlight; dropped searchlights:headlight colour 00ff00", run("break 40 64 0"));
+        assertBreakDrops("headlight", 40, 64, 0, "00ff00");
+    }
+
+    /** Formats a block position the way the console commands expect it. */
+    private static String at(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
+    /**
+     * Shows the block at the position and checks that the server state and the client block
+     * entity both carry the colour. The colour is printed in decimal: 0x3366cc is 3368652.
+     */
+    private void assertColourOnBothSides(int x, int y, int z, int rgb) {
+        String show = run("show " + at(x, y, z));
+        assertTrue(line(show, "server:").contains("rgb=" + rgb), show);
+        assertTrue(line(show, "client:").contains("rgb=" + rgb), show);
+    }
+
+    /**
+     * Shows the searchlight at the position and checks that the block state, the client block
+     * entity and the Veil backend all follow the signal strength: powered and started for any
+     * strength above 0, unpowered and stopped at 0.
+     */
+    private void assertSignal(int x, int y, int z, int power) {
+        String show = run("show " + at(x, y, z));
+        boolean powered = power > 0;
+        assertTrue(show.contains("powered=" + powered), show);
+        assertEquals(power, number(line(show, "client:"), "power"));
+        assertTrue(show.contains("backend: SearchlightVeilBackend " + (powered ? "started" : "stopped")), show);
+    }
+
+    /** Breaks the block and checks that it reports the block and a dropped item of that kind and colour. */
+    private void assertBreakDrops(String kind, int x, int y, int z, String colour) {
+        String id = "searchlights:" + kind;
+        assertEquals("broke " + id + "; dropped " + id + " colour " + colour, run("break " + at(x, y, z)));
     }
 }
